The game detail indicator adapter marks which indicator covers the selected banner index, but it does nothing to bring that indicator on screen. If the indicators do not all fit, the highlighted one can sit outside the visible area, and the one position the adapter exposes is the raw index, which does not say which row to scroll to. Let a screen opt in to having the selected indicator brought into view when the selection moves to another one, when opting in, and when the adapter is attached. Screens that do not opt in must behave as today.

The adapter's job is to translate a raw index into a bean: updateSelection flags the bean whose range from position up to endPosition contains the index and clears the others. When a bean turns from unselected to selected it calls notifyDataSetChanged, and that is the end of it. The rows are rebound with the right flag, but a row that lies outside the visible area stays there, so the user sees no highlight at all.

A host cannot easily make up for this from what the adapter offers. selectedPosition keeps the index exactly as passed in, and its own comment warns that it is not the index of the matching bean. Handing it to scrollToPosition would aim at the wrong row as soon as a bean covers more than one index. The host would have to search the ranges or the flags itself, repeating work the adapter has just done. The knowledge of which row is selected lives here, so the scrolling belongs here too.

I considered changing selectedPosition to mean the bean's row, but its meaning is documented and other code may read it. I also considered only exposing the row index and leaving the scroll to the host; that still makes each host work out when the selected bean has changed. A switch on the adapter, keepSelectionVisible, is smaller for the user of the class: set it once and the adapter does the rest. It has to be off by default, because GameInfoBannerRecyclerView already constructs this adapter and calls updateSelection with a temporary position and with a bean's position, and it may well do its own scrolling. Its constructor call and both updateSelection calls keep their form and effect.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view between those two calls and drop it on detach, which avoids holding a view that has moved on. An adapter can in principle be attached to more than one view; I follow the most recent, and on detach I clear the reference only if it is the same view. The two overrides still call super.

The target row is the first bean whose flag is set. Inside the loop this is already reliable at the moment a bean becomes selected, even though later beans have not been visited: every earlier bean has been settled, so a stale flag can only sit further down the list, and indexOfFirst stops before it. If two ranges overlapped, the earlier one would win, which is a sensible choice. I place the call right after notifyDataSetChanged, so it shares the existing condition and never fires while the selection stays within one bean. That matters, because someone who has dragged the indicators by hand should not have them pulled back on every banner page.

Take a list whose fourth bean runs from 9 to 12, with the first bean selected. updateSelection(10) today flags the fourth bean and requests a refresh, and no scroll follows. With the switch on, the same call also asks the attached view for scrollToPosition(3), not 10. A following updateSelection(11) stays in that bean, so there is neither a refresh nor a scroll, either way. With the switch off, the first call does just what it does now.

Two more moments need handling. The selection may be made before the adapter is attached, when there is no view to scroll, so attaching looks for the selected row as well. Turning the switch on late should also take effect at once, so its setter does the same. If no bean is flagged, indexOfFirst returns -1 and nothing is scrolled. One limit remains: scrollToPosition needs a layout manager, so a host that attaches the adapter before setting one misses the scroll on attach, though later selection changes work.

A test should pin down that the switch starts off and then causes no scroll, that index 10 above leads to row 3, that moving within a bean causes none, that moving back to an earlier bean picks that bean while the later flag is still set, and that after detaching the old view is left alone.

@@ -2,7 +2,8 @@
  * Binds a list of indicator beans to rows, giving every row the same listener, and tracks which
  * bean covers a selected index. updateSelection marks the bean whose range from position up to
  * endPosition contains the index and clears every other bean's flag. The rows read that flag when
- * they are rebound.
+ * they are rebound. With keepSelectionVisible on, the row of the marked bean is also scrolled into
+ * view in the RecyclerView the adapter is attached to.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -41,12 +42,53 @@
          */
         private set
 
+    /**
+     * When true, the row of the selected bean is scrolled into view each time the selection moves
+     * to another bean. Off by default, so a host that scrolls by itself is not disturbed.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            field = value
+            scrollToSelectedBean()
+        }
+
+    /**The view this adapter is attached to, null while detached*/
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameInfoIndicatorViewHolder {
         val binding = LayoutGameinfoBannerIndicatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GameInfoIndicatorViewHolder(binding)
     }
 
     override fun getItemCount() = indicators.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The selection may have been made before there was a view to scroll.
+        scrollToSelectedBean()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Scrolls to the first selected bean. Does nothing when keepSelectionVisible is off, when no
+     * bean is selected or when no view is attached.
+     */
+    private fun scrollToSelectedBean() {
+        if (!keepSelectionVisible) {
+            return
+        }
+        val index = indicators.indexOfFirst { it.selected }
+        if (index != -1) {
+            attachedView?.scrollToPosition(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: GameInfoIndicatorViewHolder, position: Int) {
         val any = indicators[position]
@@ -72,6 +114,9 @@
                     // Rebinding happens on a later layout pass, so flags cleared further on in
                     // this loop are already set by then.
                     notifyDataSetChanged()
+                    // Earlier beans are settled by now, so a flag not yet cleared can only belong
+                    // to a later bean and does not hide this one from the search.
+                    scrollToSelectedBean()
                 }
             }else{
                 data.selected = false
